The about display shows "-" for the framework title or version whenever the framework package has no specification entry for it, even if the package records the same fact as its implementation title or version. A blank specification entry is worse: it goes into the text as nothing at all. Use the implementation value when the specification one is missing or blank, and show "-" only when neither says anything. Code that needs the framework level should also be able to read it directly, through getFrameworkName and getFrameworkVersion, instead of picking it out of formatted message text. Packages with proper specification entries must display as today.

What load does today is narrow. Once it has the Package object, it asks for the specification title and the specification version, and nothing else. Each one that comes back null is replaced by "-". The two results go into fill-ins 5 and 6, and both about messages are formatted from that one array. The framework identity therefore depends on a single pair of manifest entries, although Package offers a second pair that answers nearly the same question.

That second pair is the implementation title and version. A jar can carry either pair, both or neither, and nothing obliges whoever builds the framework jar to fill in the specification side. When only the implementation side is present, the about text claims that nothing is known while the answer sits one method call away. An about display exists largely so that someone can state which level they run, so a needless "-" defeats its purpose.

Blank entries are a related gap. The present checks compare with null only. A manifest entry that is there but has no text yields an empty string, which passes the check and lands in the message as a hole. A reader cannot tell such a hole from a formatting mistake, whereas "-" is at least a deliberate sign. I want null, empty and whitespace-only values all to count as missing, for the title and the version alike.

Two examples make the difference concrete. Take a package with no specification entries, implementation title "Sample Framework" and implementation version "5.2". Today fill-ins 5 and 6 are "-" and "-"; afterwards they are "Sample Framework" and "5.2". Now take a package whose specification title is "Sample Framework", whose specification version is an empty string and whose implementation version is "5.2". Today fill-in 6 is the empty string; afterwards it is "5.2", and fill-in 5 is "Sample Framework" both before and after.

I keep the specification values first. They are what the text shows now, and a package that fills them in properly must go on producing exactly the same messages. Preferring the implementation values might give a more precise build level, but it would alter the display for installations where nothing is wrong. For the same reason I return the chosen string as it stands and trim only for the blank check, so a value with stray spaces around it is not silently rewritten.

The title and the version fall back separately. The alternative is to switch to the implementation pair as a whole as soon as either specification value is missing, which would avoid pairing a specification title with an implementation version. That would throw away a good title just because the version is absent, though, and the present code already treats the two independently when it puts in "-". The price is that the text does not say which kind of version it shows. I accept that, because the only alternative in such a case is a "-".

The selection rule is needed four times: specification against implementation for each value, then the outcome against "-" for each value. A small private helper that returns its first argument unless that is null or blank, and its second argument otherwise, covers all four. It does not check the second argument. That is safe here, because a blank implementation value goes through the helper again with "-" as the alternative. If the specification title is null and the implementation title is two spaces, the first call gives the two spaces and the second call gives "-". If the package lookup returns null, the local values are never filled and the same final step supplies "-" for both.

The other half of the need is reading these values on their own. At present the bean hands out only two finished strings, getVersion and getBuild, and the title and version live in locals that disappear when load returns. Anyone who wants just the framework level would have to cut it out of a message whose wording belongs to a resource bundle and probably varies by language. Keeping the two settled values in fields with simple getters beside the existing ones removes that need, and filling the message array from the same fields means the getters and the text cannot disagree.

The new getters follow the life cycle the class already has: null until load has run, then never null and never blank. I considered starting the fields at "-", but then a caller could not tell "not loaded yet" from "loaded, and the package says nothing", and the new getters would differ from getVersion and getBuild for no good reason. The class comment spells out both the source of the values and the null rule, so it has to be brought up to date with them.

Existing callers are unaffected in how they use the bean. The product info UI class constructs it and calls load, and a test constructs it with a null parent, calls load and prints getVersion. Both keep compiling, since the constructor, load and the old getters keep their signatures. The fixed fill-ins next to the framework ones keep their values, and the message keys stay the same, so no bundle needs to change.

A test should pin down the order of preference: specification over implementation over "-", for title and version separately, with null, empty and whitespace-only entries each treated as missing. It should also check that the new getters return null before load and a non-blank value after it. Controlling the manifest values probably takes a small jar and a class loader of its own, since the lookup goes through Package.getPackage. Without that, the before-and-after check on the getters is still cheap and worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Builds the version and build text for an about display. load reads the specification title and
- * version of the com.ibm.as400.opnav package, uses "-" for either one when it is missing, and
- * formats two messages from the application bundle with seven fill-ins. getVersion and getBuild
- * return null until load has run.
+ * version of the com.ibm.as400.opnav package, takes the implementation value for either one that
+ * is missing or blank, uses "-" when that says nothing either, and formats two messages from the
+ * application bundle with seven fill-ins. The framework title and version can also be read on
+ * their own. getVersion, getBuild, getFrameworkName and getFrameworkVersion return null until load
+ * has run.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -25,6 +27,11 @@
 
   private String             m_sVersion;
   private String             m_sBuild;
+
+  // The framework title and version as they go into the messages, null until load has run.
+  private String             m_sFrameworkName;
+  private String             m_sFrameworkVersion;
+
   /**
    * The constructor points this loader at the application bundle, and load depends on that having
    * happened.
@@ -44,6 +51,18 @@
   public String getVersion() { return m_sVersion; }
 
   public String getBuild() { return m_sBuild; }
+
+  /**
+   * Returns the framework title alone, as it goes into the messages: "-" when the framework package
+   * gives no title, and null until load has run.
+   */
+  public String getFrameworkName() { return m_sFrameworkName; }
+
+  /**
+   * Returns the framework version alone, as it goes into the messages: "-" when the framework
+   * package gives no version, and null until load has run.
+   */
+  public String getFrameworkVersion() { return m_sFrameworkVersion; }
 
   public Capabilities getCapabilities()
   {
@@ -72,20 +91,17 @@
     Package pkg = Package.getPackage("com.ibm.as400.opnav");
     if (null != pkg)
     {
-      frameworkName = pkg.getSpecificationTitle();
-      frameworkVersion = pkg.getSpecificationVersion();
+      // A manifest can carry the specification entries, the implementation entries or both. The
+      // title and the version are chosen separately, with the specification value preferred.
+      frameworkName = firstPresent(pkg.getSpecificationTitle(),
+                                   pkg.getImplementationTitle());
+      frameworkVersion = firstPresent(pkg.getSpecificationVersion(),
+                                      pkg.getImplementationVersion());
     }
 
-    // The "-" placeholders mean fill-ins 5 and 6 are never null when formatted.
-    if (null == frameworkName)
-    {
-      frameworkName = "-";
-    }
-
-    if (null == frameworkVersion)
-    {
-      frameworkVersion = "-";
-    }
+    // The "-" placeholders mean fill-ins 5 and 6 are never null or blank when formatted.
+    m_sFrameworkName    = firstPresent(frameworkName, "-");
+    m_sFrameworkVersion = firstPresent(frameworkVersion, "-");
 
     // Slots 0 to 4 are fixed values, and slots 5 and 6 carry the framework title and version found
     // above.
@@ -94,8 +110,8 @@
     fillins[2]      = "120";
     fillins[3]      = "OA02582";
     fillins[4]      = "2003/05/13";
-    fillins[5]      = frameworkName;
-    fillins[6]      = frameworkVersion; 
+    fillins[5]      = m_sFrameworkName;
+    fillins[6]      = m_sFrameworkVersion;
 
     // Both messages are formatted from the same fill-in array.
     m_sVersion = ivRl.format("ABOUT_VERSION", fillins);
@@ -103,4 +119,18 @@
     m_sBuild = ivRl.format("ABOUT_BUILD", fillins);
   }
 
+  /**
+   * Returns the first value unless it is null or blank, and the second value otherwise. The second
+   * value is not checked, so it can itself be null or blank.
+   */
+  private static String firstPresent(String first, String second)
+  {
+    if (null == first || 0 == first.trim().length())
+    {
+      return second;
+    }
+
+    return first;
+  }
+
 }
